The deferred navigation body takes the theme, connectivity, loading and map-option flags and the user limits as plain values, fixed when the holder is created. If one changes before the body is drawn, or while it is on screen, the body still works from the old value. It should always reflect the current values, so that users do not see outdated connectivity, theme or limits.

MainNavigationBodyLambda exists so that the body can be drawn at some point after its inputs are collected. Four of those inputs, isDarkTheme, isOnline, isLoading and isMapOptionSelected, are stored as plain Booleans, and userLimits is stored as a plain nullable UserLimitsResponse. Each is therefore a copy of whatever held at construction. Neither drawing later nor recomposing can refresh such a copy, and because a plain field is not snapshot state, a change at the creator does not invalidate invoke() either. Only building a new holder brings in new values.

Suppose the holder is built with isOnline set to true and the connection drops before the body is drawn. Today invoke() still works with true. With a State<Boolean> whose value has become false by then, it works with false. Likewise, if userLimits is null at construction because the limits have not arrived yet, the present field stays null for the life of the holder, whereas a State whose value is later set to a UserLimitsResponse delivers that response.

The class already has the right pattern: sharedHikeVisibleState is a read-only State, and the pending values are MutableState references. I give the five changing inputs the same treatment and the same State suffix. Read-only State is enough, because the holder only reads them. I prefer this to getter functions, since a getter backed by an ordinary variable would return a fresh value on the next draw but would not trigger that draw. Relying on the creator to rebuild the holder after each change would leave the same trap in place for anyone who keeps an instance.

The reads have to happen inside invoke(), not in property initialisers, which would freeze the values again. Reading value there during composition registers the dependency, so a later write to any of the five recomposes the body. I put the results in locals that carry the names the fields have now. The positional argument list that the comment warns about should then need no reordering, and it still receives four Booleans and a nullable UserLimitsResponse. The file header promises that the body is drawn with exactly the given inputs, which is no longer accurate for these five, so that sentence changes too, and the class comment explains what the creator must supply.

The constructor types do change, but the class is private, so no other file can be calling it. A creator that only has a plain value must wrap it in state and keep that state up to date; a State that is never written behaves just like today's copy. A test should build the holder with isOnline at true, set the state to false before the first draw and check that the body gets false, then set it back to true while the body is displayed and expect a recomposition. A second case should move userLimits from null to a response.

@@ -1,8 +1,8 @@
 /*
  * Bundles the twenty-seven values that MainNavigationBody takes, among them view models, the map
  * view, connectivity and loading flags, shared state holders and callbacks. The body can then be
- * drawn later, from a composable context, with exactly those inputs. The class adds no logic of
- * its own.
+ * drawn later, from a composable context. The flags and user limits, which can change in the
+ * meantime, are read when the body is drawn; every other input is passed on exactly as given.
  */
 package com.example.isomaps.navigation
 
@@ -26,6 +26,10 @@
  * pendingRecordingTab and pendingSharedHikeId are references to MutableState objects owned by the
  * creator. Any value the body writes is therefore read back by every other holder of the same
  * state. sharedHikeVisibleState is read-only here.
+ *
+ * The theme, connectivity, loading and map option flags and the user limits are also held as
+ * read-only State, not as plain values. The creator has to keep those states up to date; the body
+ * then follows every change without a new instance of this class.
  */
 private class MainNavigationBodyLambda(
     private val settingsViewModel: SettingsViewModel,
@@ -34,16 +38,16 @@
     private val apiService: ApiService,
     private val uri: Uri,
     private val groupsViewModel: GroupsViewModel,
-    private val isDarkTheme: Boolean,
+    private val isDarkThemeState: State<Boolean>,
     private val onToggleTheme: Function0<Unit>,
     private val onActiveHikeChanged: Function0<Unit>,
     private val pendingRecordingTab: MutableState<Any?>,
     private val pendingSharedHikeId: MutableState<Any?>,
     private val sharedHikeVisibleState: State<Any?>,
-    private val isOnline: Boolean,
-    private val isLoading: Boolean,
+    private val isOnlineState: State<Boolean>,
+    private val isLoadingState: State<Boolean>,
     private val sharedHikeViewModel: SharedHikeViewModel,
-    private val isMapOptionSelected: Boolean,
+    private val isMapOptionSelectedState: State<Boolean>,
     private val onMapSelected: Function0<Unit>,
     private val application: Application,
     private val friendsViewModel: FriendsViewModel,
@@ -51,7 +55,7 @@
     private val navigateToMarkers: Function0<Unit>,
     private val onRequestTilt: Function0<Unit>,
     private val onRequestCompass: Function0<Unit>,
-    private val userLimits: UserLimitsResponse?,
+    private val userLimitsState: State<UserLimitsResponse?>,
     private val onNavigateToUpgrade: Function0<Unit>,
     private val authenticationViewModel: AuthenticationViewModel,
     private val onLogout: Function0<Unit>,
@@ -61,6 +65,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Read during composition, so that a change to any of these states recomposes the body.
+        val isDarkTheme = isDarkThemeState.value
+        val isOnline = isOnlineState.value
+        val isLoading = isLoadingState.value
+        val isMapOptionSelected = isMapOptionSelectedState.value
+        val userLimits = userLimitsState.value
+
         // Every argument is positional in field order. Eight are Function0<Unit> callbacks and
         // four are Booleans, so reordering the fields or the MainNavigationBody parameters could
         // swap same-typed values without any compile error.
